The on-screen back button in the video player screen always closes the screen, even while the video is playing full screen. The system back press already behaves better: when the player is full screen it only returns the player to its inline size, and only a press while inline leaves the screen. The two back actions should behave the same way, so that tapping the on-screen button during full-screen playback drops back to the inline player instead of abruptly ending the video and the screen. System back behaviour must stay exactly as it is.

Today the activity has two back paths. `onBackPressed` asks `getBinding().videoPlayerView.isFullScreen()`. If that is true it calls `exitFullScreen()` and stops there. Otherwise it hands the press to `getOnBackPressedDispatcher().onBackPressed()`. The on-screen `btnBack`, wired at the end of `onCreate`, does none of this: its click listener calls `WatchVideoActivity.this.finish()` unconditionally.

So the same intent, "go back", gives different results depending on which control the user touches. Take a user watching full screen. A system back press returns the player to inline. A tap on `btnBack` tears the whole screen down while the player still thinks it is full screen. The user probably expects the button to undo full screen first, just as the hardware or gesture back does.

The fix I want is a single private helper that holds the full-screen rule. It reads the player view once. If `isFullScreen()` is true, it calls `exitFullScreen()` and returns true. Otherwise it returns false. `onBackPressed` then forwards to the dispatcher only when the helper returns false. The `btnBack` listener calls `finish()` only when the helper returns false.

I prefer this to copying the if/else from `onBackPressed` into the click listener. Duplicating it would leave two copies of the rule to drift apart. I also do not want the button to call `onBackPressed()` itself or go through the dispatcher. That would run any other registered back callbacks or the platform default for what is a plain "close this screen" tap. The button's existing contract is `finish()`, and I keep it.

Here are two cases, for a screen started with a valid `BirdVideo`. With the player inline, a tap on `btnBack` calls `finish()` both now and afterwards, because the helper sees `isFullScreen()` false and returns false. With the player full screen, a tap on `btnBack` calls `finish()` today. Afterwards it calls `exitFullScreen()`, returns true, and the screen stays open with the player inline; a second tap then finishes. The system back press gives the same sequence as today in both states, since the helper does exactly what the old branch did.

One edge case is the path where the intent carries no video. In that path `onCreate` calls `finish()` and then still wires the button, as the existing comment says. The player listener and lifecycle observer are never attached there, so the player should never be full screen, and a tap still reaches `finish()` just as it does now. The calls made on the view are the same `isFullScreen()` and `exitFullScreen()` the file already uses. No new import is needed, because `YouTubePlayerView` is already imported for `onCreate`.

Callers keep what they get. The media test calls `watch.onBackPressed()` and still goes through the same decision. `YouTubeReadyListener` and the full-screen orientation listener reach the binding and `activityHelper` as before, and neither is renamed. Leaving full screen through `exitFullScreen()` presumably still notifies the orientation listener, so the window helper restores its normal state whichever back control started it. That path is unchanged, because the same player method is called.

The class comment says that back presses leave full-screen playback before they leave the screen. It needs to name the on-screen button as well, and the click listener gets a short comment stating the shared rule. A test should pin down three things. With the player reporting full screen, a `btnBack` click calls `exitFullScreen()` and the activity is not finishing. With the player inline, the click finishes the activity. `onBackPressed` still reaches the dispatcher only in the inline case.

@@ -3,8 +3,8 @@
  * intent. When one is present, it ties the player view to the activity lifecycle and adds a
  * YouTubeReadyListener built from that video. When none is present, it finishes. The binding is
  * reached through a delegate keyed by the static delegatedProperties entry, and the view model is
- * created through WatchVideoViewModelFactory on the first getViewModel call. Back presses leave
- * full-screen playback before they leave the screen.
+ * created through WatchVideoViewModelFactory on the first getViewModel call. Both the system back
+ * press and the on-screen back button leave full-screen playback before they leave the screen.
  */
 package com.jalvazo.a160_birdidentifier.ui.watchVideo;
 
@@ -65,9 +65,7 @@
     // A full-screen player takes the back press to exit full screen. Only a press made while the
     // player is inline goes on to the dispatcher, which runs any registered callbacks or falls
     // back to the platform's default back handling.
-    if (this.getBinding().videoPlayerView.isFullScreen()) {
-      this.getBinding().videoPlayerView.exitFullScreen();
-    } else {
+    if (!this.leaveFullScreenIfActive()) {
       getOnBackPressedDispatcher().onBackPressed();
     }
   }
@@ -89,10 +87,15 @@
       this.finish();
     }
 
+    // The on-screen back button follows the same rule as the system back press: a tap made while
+    // the player is full screen only returns it to its inline size, and only a tap made while the
+    // player is inline closes the screen.
     this.getBinding().btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        WatchVideoActivity.this.finish();
+        if (!WatchVideoActivity.this.leaveFullScreenIfActive()) {
+          WatchVideoActivity.this.finish();
+        }
       }
     });
   }
@@ -109,4 +112,19 @@
   public ActivityWatchVideoBinding getBinding() {
     return this.bindingDelegate.getValue(this, delegatedProperties[0]);
   }
+
+  /**
+   * Leaves full-screen playback when the player is in it.
+   *
+   * @return true when the player was full screen and has been returned to its inline size, so the
+   * back action counts as handled; false when the player was already inline.
+   */
+  private boolean leaveFullScreenIfActive() {
+    YouTubePlayerView playerView = this.getBinding().videoPlayerView;
+    if (playerView.isFullScreen()) {
+      playerView.exitFullScreen();
+      return true;
+    }
+    return false;
+  }
 }
